The POST helper collapses every unsuccessful reply into null. A caller such as the log upload thread cannot tell a server outage from a rejected payload. It also cannot see what the server said or whether it asked to be contacted later. It therefore cannot decide whether to keep queued events and try again, or drop them. Callers need a way to get the full outcome of a POST for any status: the code, the status message, the body text and any Retry-After delay. The existing call must keep returning exactly what it returns today.

Today `post` builds the request, gzips the body when asked and runs the call synchronously. It then returns `response.body().string()` only when `response.isSuccessful()` and the body is non-null. Every other outcome comes back as null. A 400 from a malformed payload, a 429 from rate limiting, a 503 during an outage and a 2xx with no body all look exactly alike to the caller. The status code, the status message, any error text and the Retry-After header are thrown away before the response is closed.

That matters for the upload path. The log upload thread calls `post` with a gzipped JSON payload and checks the string it gets back. With only null to go on, it has two bad choices. It can treat every failure as permanent and lose events during a short outage. Or it can treat every failure as temporary and resend a payload the server will reject forever. Retrying is not the weakness here; the missing information is. That is why I want to expose the outcome rather than bake a retry policy into this helper.

The plan is a small public result type nested in `HttpUtils`. It carries the integer code, the status message, the body text (null when there is none) and the Retry-After delay in seconds. It also gets two questions. `isSuccessful` uses the same 2xx range that OkHttp's `Response.isSuccessful` uses. `isRetryable` is true for 408, 429 and any code of 500 or above, the cases where sending the same bytes later may work. Other 4xx codes mean the request itself was refused. A new public method does the whole POST and returns this type for every reply. It keeps throwing `IOException` on network failure, just as `post` does today.

I considered other shapes. One is adding a retry loop with backoff directly inside `post`. That changes the timing and blocking behaviour of an existing call. For event uploads it can also duplicate data when the server processed a request but the reply was lost. Another is changing `post` to return the new type. That would break the upload thread, which assigns the result to a `String`. A third is an out-parameter or a thread-local "last status". Both are awkward and fragile across threads, especially since the client is shared. A separate method returning a value object keeps `post` source- and behaviour-compatible and leaves policy with the caller.

`post` then becomes a thin wrapper. It calls the new method and returns the body when the result is successful, otherwise null. Successful results carry null as the body exactly when the reply had no body. So the wrapper keeps the old rule "only 2xx replies that have a body return text". I keep that comment on the wrapper, where it still holds.

One subtle difference needs care. The old code never read the body of an error reply. The new method does, so callers can see the server's message. If reading that error body failed with an `IOException`, a naive version would make `post` throw where it used to return null. To avoid that, the read sits in its own try. A failure on a successful reply is rethrown, exactly as before, because `string()` was already called there. A failure on an unsuccessful reply just leaves the body null, and the status is still reported. The `finally` that closes the response stays where it is, so the connection is still released on every path.

Retry-After has two legal forms: a number of delta-seconds or an HTTP date. I only parse the numeric form, with `Long.parseLong` after trimming. A missing header, a date, garbage or a negative number all give -1. Date parsing would drag in locale-sensitive formatting for a case upload servers rarely use. The -1 sentinel keeps the getter primitive and easy to compare. The parsing lives in a private static helper next to the client factory, so the request method stays readable.

Take a concrete case: a 503 reply with `Retry-After: 120` and the body "busy". The present lines return null and nothing else can be learned. Under the new lines `post` still returns null. The new method returns code 503, body "busy", retry-after 120, `isSuccessful` false and `isRetryable` true. For a 200 reply with body `{"ok":1}` and no Retry-After, both versions of `post` return `{"ok":1}`. The new method reports code 200, that body and retry-after -1.

A 400 reply with body "bad payload" still makes `post` return null. The result object reports code 400 and `isRetryable` false. That lets the upload thread drop the batch instead of looping on it. A 408 and a 429 are retryable even though they are 4xx, because both signal a timing problem rather than a bad request.

The header comment of the file says `post` returns the body text only for successful replies. That stays true, but it should also mention the new way to get the full reply, so I extend it. The javadoc on `post` stays accurate once I move the method description onto the new method and keep a short one on the wrapper.

Nothing else in the file needs to move. The gzip block, the Content-Encoding header, the 15-second timeouts on the shared client and `addCommonParams` are untouched. `gzipMediaType` stays as it is, so the gzip interceptor's comparison still works. The upload thread's existing `post` call compiles and gets the same strings and nulls it gets today. Adopting the richer result there is follow-up work for that class, probably a small change to decide between keeping and dropping a batch.

Reading error bodies into memory has a cost. A misconfigured proxy could return a large HTML page, and it is now read where before it was discarded. That is acceptable for an occasional failure on a background upload thread. It is no larger than a success body would be, and the timeouts still bound the wait.

Tests should pin down several things against a mock server. `post` returns the body for a 200 and null for a 204 with no content, a 400 and a 503. The new method reports the right code, message and body for each. `isRetryable` is true for 408, 429, 500 and 503 and false for 400, 401 and 404. Retry-After of "120" parses to 120, while a date string, "abc", "-5" and a missing header all give -1. A gzip POST still carries Content-Encoding: gzip and a body that decompresses to the original bytes.

@@ -2,7 +2,9 @@
  * Checks for a connected network, sends POST requests through one lazily built OkHttp client, and
  * adds device and app fields to a parameter list. post can gzip the body itself and mark it with a
  * Content-Encoding header. It then runs the call synchronously on the caller's thread and returns
- * the body text only for successful replies. addCommonParams gets the application context from
+ * the body text only for successful replies; postForResponse runs the same call and reports the
+ * status, message, body and any Retry-After delay for every reply, so callers can tell a rejected
+ * payload from a passing server failure. addCommonParams gets the application context from
  * AppUtils and skips any app field it cannot fetch instead of failing.
  */
 package com.ss.union.gamecommon.util;
@@ -40,6 +42,61 @@
     }
 
     /**
+     * What the server answered to a POST: status line, body text and any Retry-After delay.
+     */
+    public static final class PostResponse {
+        private final int code;
+        private final String message;
+        private final String body;
+        private final long retryAfterSeconds;
+
+        PostResponse(int code, String message, String body, long retryAfterSeconds) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Body text, or null when the reply had no body or an error body could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Seconds from a numeric Retry-After header, or -1 when the header is missing or not a
+         * non-negative number.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * True for 2xx codes, the same test post uses.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * True when sending the same body again later may succeed: 408, 429 and every 5xx. Other
+         * error codes mean the server rejected the request itself.
+         */
+        public boolean isRetryable() {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
+
+    /**
      * Bodies of this type are gzipped by GzipRequestInterceptor.
      */
     public static final MediaType gzipMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -64,6 +121,17 @@
      * or null when the server answers with an error status.
      */
     public static String post(String url, byte[] body, CompressionType compression, String contentType) throws IOException {
+        PostResponse response = postForResponse(url, body, compression, contentType);
+        // Only 2xx replies that have a body return text; any other status gives null, and so
+        // does a reply with no body.
+        return response.isSuccessful() ? response.getBody() : null;
+    }
+
+    /**
+     * Posts body like post, but returns the code, message, body text and Retry-After delay for
+     * every reply, successful or not. Still throws IOException on network failure.
+     */
+    public static PostResponse postForResponse(String url, byte[] body, CompressionType compression, String contentType) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
         if (compression == CompressionType.GZIP) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -85,12 +153,38 @@
         // thread.
         Response response = getPostClient().newCall(builder.build()).execute();
         try {
-            // Only 2xx replies that have a body return text; any other status gives null, and so
-            // does a reply with no body.
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+            String text = null;
+            if (response.body() != null) {
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A failed read of a success body is a failed call; an error body is only
+                    // informative, so losing it still leaves the status to report.
+                    if (response.isSuccessful()) {
+                        throw e;
+                    }
+                }
+            }
+            return new PostResponse(response.code(), response.message(), text,
+                    parseRetryAfter(response.header("Retry-After")));
         } finally {
             // Closing in finally releases the connection even when reading the body throws.
             response.close();
+        }
+    }
+
+    /**
+     * Reads the delta-seconds form of Retry-After; the HTTP-date form and anything else give -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
